The catalog lists all its script names in one mixed array. Table scripts (.RSD) and operation scripts (.RSB) come back together, so a caller that only wants the tables or only the operations has to filter the names itself. I want to ask the catalog for the names of one kind, matched without regard to case. The existing full listing should behave exactly as it does now.

Today getScriptNames walks the key enumeration of the shared scripts Hashtable. It copies every key into an array sized by scripts.size(). The keys are stored upper case with their suffix. The static block notes that the .RSB names hold operations with inputs and outputs and the .RSD names describe tables, and that both kinds share one map. So the only way to tell a table script from an operation script is the suffix. Every caller that wants one kind has to enumerate everything and check endsWith on its own. It also has to remember that the keys are upper case, so a check against ".rsd" in lower case quietly finds nothing.

I want an overload, getScriptNames(String suffix), that keeps only the names ending with the given suffix. The suffix is upper-cased before the comparison, the same way getScript upper-cases the requested name, so ".rsd", ".RSD" and ".Rsd" all behave alike. I prefer an overload to two fixed methods, one for tables and one for operations. The suffix is already the catalog's own naming rule, and a string keeps the method open if another script kind ever shares the map. I also considered splitting the map by kind inside the static block. That would change how getScript finds a name, and it would touch every registration for no gain.

The old no-argument getScriptNames becomes a call to the new method with null. A null or empty suffix means no filter, so the full listing keeps its contents, its upper-case names with suffixes, and its Hashtable key order. The filtered method walks the same enumeration in the same order, so a filtered result is a subsequence of the full one. Because the final count is not known up front, I collect the names into an ArrayList and convert it with toArray. ArrayList and List are already imported, so no new import is needed. For a catalog made by forName with an unknown name, the scripts map is empty and any suffix yields an empty array, just as the full listing does today.

Take a catalog from forPlanner and a key such as SYS_DATA.RSD. Under the present code there is no way to ask for tables only. The name simply appears alongside the .RSB operations in one array. With the new method, getScriptNames(".rsd") includes SYS_DATA.RSD and leaves out any name ending in .RSB. getScriptNames(".rsb") does the reverse. getScriptNames("") and getScriptNames(null) return the same array as getScriptNames(). A suffix without the dot, such as "rsb", still works, because every key carries a dotted suffix.

The comment in the static block that says both kinds share one map is still true. I extend it to point at the filtered listing. Tests should check several things. The .rsd and .rsb results do not overlap, and together they contain every name from the full listing. Lower-case and upper-case suffixes give the same result. A null suffix matches the full listing. The unknown "Other" catalog returns an empty array for any suffix.

@@ -44,7 +44,8 @@
 		plannerScripts.put("SYS_TABLES.RSD",
 				"<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_tables\" description=\"This lists the available tables.\"><attr name=\"Id\" /><attr name=\"SchemaName\" /><attr name=\"CatalogName\" /><attr name=\"TableType#\" /><attr name=\"TableName\" desc=\"The name of the table.\" /></rsb:info><rsb:call op=\"msplanneradoListTables\"><rsb:push /></rsb:call><rsb:call op=\"msplanneradoListViews\"><rsb:push /></rsb:call></rsb:script>");
 		// The script names ending in .RSB hold operations with inputs and outputs. The names
-		// ending in .RSD describe tables. Both kinds share this one map.
+		// ending in .RSD describe tables. Both kinds share this one map. getScriptNames with a
+		// suffix lists the names of one kind alone.
 		plannerScripts.put("GETADMINCONSENTURL.RSB",
 				"<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"GetAdminConsentURL\" description=\"Generates the URL required for an admin to grant your application access to an organization's domain. Necessary for custom OAuth configurations.\"><input name=\"CallbackUrl\" description=\"The redirect URL to which Microsoft Entra (formerly Azure AD) will send the user after they authorize your application. Ensure this matches the Reply URL specified in your Azure AD app settings to avoid authorization errors.\" /><input name=\"State\" desc=\"A unique string used to maintain state between the authorization request and callback. This is typically used for mitigating cross-site request forgery (CSRF) attacks.\" /><input name=\"Scope\" desc=\"A list of space-separated permissions requested by the application. The default permissions include 'offline_access' for refresh tokens and specific Microsoft Graph API permissions for group and user data.\" /><input name=\"*\" /><output name=\"URL\" desc=\"The generated authorization URL to be entered into a web browser, allowing the admin to grant consent and authorize your application.\" /></rsb:info><rsb:call op=\"msplanneradoGetAdminOAuthAuthorizationURL\"><rsb:push /></rsb:call></rsb:script>");
 		plannerScripts.put("GETOAUTHACCESSTOKEN.RSB",
@@ -125,13 +126,29 @@
 	 * they were added.
 	 */
 	public String[] getScriptNames() {
+		return getScriptNames(null);
+	}
+
+	/**
+	 * Lists only the names that end with the given suffix, such as ".rsd" for tables or ".rsb" for
+	 * operations. The suffix is matched without regard to case. A null or empty suffix lists every
+	 * name, as getScriptNames() does. Names keep their upper case and suffix, in Hashtable key
+	 * order.
+	 */
+	public String[] getScriptNames(String suffix) {
+		String match = null;
+		if (suffix != null && suffix.length() > 0) {
+			match = suffix.toUpperCase();
+		}
+		List<String> names = new ArrayList<String>();
 		Enumeration<String> en = scripts.keys();
-		String[] arr = new String[scripts.size()];
-		int count = 0;
 		while (en.hasMoreElements()) {
-			arr[count++] = en.nextElement();
+			String key = en.nextElement();
+			if (match == null || key.endsWith(match)) {
+				names.add(key);
+			}
 		}
-		return arr;
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static PlannerScriptCatalog forPlanner() throws AuthException {
